Tapping a payment method in the list sets the selection flags and tells the callback, but the check mark stays on the row that was marked before, because the mark only follows the code given at setup. Each screen that wants the mark to move has to feed the code back and refresh the list itself, and there is no way to ask the list which entry is currently marked. I want an opt-in mode where a tap also moves the check mark to the tapped row. I also want a way to get the marked entry. Existing screens should behave exactly as today.

Today the adapter keeps two separate notions of "selected". The check mark drawn in onBindViewHolder depends only on whether the entry's payment method code equals mChoosePayCode. A tap runs changePayWay, which clears defaultSelected on every non-null entry, sets it on the tapped one and calls notifyDataSetChanged. The tap never touches mChoosePayCode. So after a tap every row is redrawn, but the check mark lands on the same row as before. The comment at the binding site says so openly: the mark follows mChoosePayCode, not the flag a tap sets.

That split is probably deliberate for the existing screen. The dialog fragment creates the adapter, hands it mChoosedPayCode through setmChoosePayCode, and installs a callback. Presumably it closes the dialog or hands the choice up to the pay dialog, so the mark never needs to move inside the list. Any screen that keeps the list open after a tap, though, sees a check mark that disagrees with what the user just touched. The only remedy now is for the callback to call setmChoosePayCode with the new code and then trigger a refresh. The refresh is needed because, as the setter's own doc says, only rows bound afterwards read the value. That is awkward, and it belongs to the adapter's own job of showing which method is chosen.

I don't want to change the default. If a tap always moved mChoosePayCode, the fragment's callback would see a different getmChoosePayCode than it does today. Any code that reads the chosen code to compare old against new would break silently. So the new behaviour sits behind a boolean, mMarkFollowsTap, which is false unless a caller turns it on through a setter. Its name follows the file's existing setm prefix convention, and a matching ismMarkFollowsTap getter goes with it.

The code suggests another route: draw the mark from defaultSelected instead of mChoosePayCode. I reject it. It would change what every existing screen shows at first bind, because the initial mark would come from whatever defaultSelected the server sent rather than the code the fragment passed. Those two may disagree. Keeping mChoosePayCode as the single source for the mark, and only letting a tap write to it when asked, leaves the drawing logic alone and changes one thing.

The write goes into changePayWay, right after payInfo.setDefaultSelected(true) and before notifyDataSetChanged. That order matters in two ways. First, the full refresh that follows rebinds every row against the new code, so the old row loses its mark and the tapped row gains it in the same pass. The existing comment about the full refresh already argues that any row can change state. I extend it to name the row that loses the mark, since that is now a concrete case. Second, the click listener calls changePayWay before mChoosePayCallback.onChoose. So with the option on, a callback that calls getmChoosePayCode already sees the tapped code. The comment in onClick currently promises only that the entry is already flagged as selected. I widen it to say the chosen code is updated too when the option is on.

The new code is read from payInfo.getPaymentMethodCode(). Could that be null? A row whose entry has a null code would already have thrown in onBindViewHolder at the first equals call. It would never get a click listener, so a tap can't produce a null code here. Null entries get no listener either, so payInfo itself is never null. The existing comment in changePayWay already states that and stays true.

For reading the choice back, I add getmChoosePayTypeRpc. It walks mList and returns the first non-null entry whose code equals mChoosePayCode. It returns null when the list is null, when no code is chosen, or when nothing matches. I compare as mChoosePayCode.equals(rpc.getPaymentMethodCode()) after checking mChoosePayCode for null. That way an entry with a null code can't throw here, even though binding would throw on it. The method only reads, so it is safe to call from the callback or from outside at any time. It works with the option off as well: it then reports the entry for the code given through setmChoosePayCode. That is useful for a screen that only has the code and wants the name. "First" matters only if two entries share a code. In that case the binding code would mark both rows, and returning the first is the simplest consistent answer.

Here is a concrete case. Take a list with two entries whose codes are PayCode.ALIPAY_PAY.getPayCode() and PayCode.BALANCE_PAY.getPayCode(), with mChoosePayCode set to the alipay code. Under the present lines, a tap on the balance row leaves the balance entry with defaultSelected true and the alipay entry false. The redraw still shows the check mark on the alipay row, and getmChoosePayCode in the callback returns the alipay code. With the option left off, the new lines give exactly the same result. With it turned on, the same tap sets mChoosePayCode to the balance code before the redraw. The mark moves to the balance row, the callback's getmChoosePayCode returns the balance code, and getmChoosePayTypeRpc returns the balance entry.

A second case: mChoosePayCode starts as null, so no row is marked. Under the present lines it stays null forever unless a caller sets it. With the option on, the first tap sets it to the tapped code and that row gets the only mark. getmChoosePayTypeRpc returns null before the tap and the tapped entry after it.

Other places need touching too. The class header promises exactly what a tap does, so it needs a sentence about the optional mark move. The binding comment must say that a tap can change mChoosePayCode when the option is on. The field itself gets a short comment stating the default. The setmChoosePayCode doc stays accurate: setting the code by hand still needs a refresh for rows already on screen. Nothing the three callers pass changes meaning. The fragment never turns the option on, so its list behaves as before.

A test should pin down the default first. With the option off, a tap sets the flags and calls the callback while getmChoosePayCode is unchanged. It should then check that with the option on, getmChoosePayCode inside onChoose already equals the tapped entry's code. Finally, getmChoosePayTypeRpc should return null for a null list, a null code and an unknown code, should skip null entries, and should return the matching entry otherwise.

@@ -2,8 +2,11 @@
  * Shows a list of payment methods in a RecyclerView, each row with a name, an icon chosen from the
  * method code, and a check mark on the row whose code equals the one set through
  * setmChoosePayCode. Tapping a row clears the defaultSelected flag on every non-null entry, sets
- * it on the tapped one, and redraws all rows. It then passes the entry to the ChoosePayCallback if
- * one is set. The list given to the constructor is used as is, so later changes to it appear on
+ * it on the tapped one, and redraws all rows. When setmMarkFollowsTap(true) has been called, the
+ * tap also makes the tapped code the chosen one, so the check mark moves to that row. Finally the
+ * entry is passed to the ChoosePayCallback if one is set. The entry that carries the check mark
+ * can be read back through getmChoosePayTypeRpc. The list given to the constructor is used as is,
+ * so later changes to it appear on
  * the next redraw, and a null list gives zero rows.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
@@ -26,6 +29,9 @@
     private Context mContext;
     private ChoosePayCallback mChoosePayCallback;
     private String mChoosePayCode;
+    // Off by default: a tap only updates the defaultSelected flags and the check mark stays where
+    // setmChoosePayCode put it. When on, a tap also moves the chosen code to the tapped row.
+    private boolean mMarkFollowsTap;
 
     public AllPayAdapter(List<PayTypeRpc> list) {
         this.mList = list;
@@ -55,7 +61,8 @@
             return;
         }
         allPayHolder.mPayWayNameTv.setText(payTypeRpc.getPaymentMethodName());
-        // The check mark follows mChoosePayCode, not the defaultSelected flag that a tap sets.
+        // The check mark follows mChoosePayCode, not the defaultSelected flag that a tap sets. A
+        // tap changes mChoosePayCode only when mMarkFollowsTap is on.
         // With a null mChoosePayCode, equals returns false for every row, so no row is marked.
         if (payTypeRpc.getPaymentMethodCode().equals(mChoosePayCode)) {
             allPayHolder.isChoosenIv.setVisibility(View.VISIBLE);
@@ -77,7 +84,8 @@
             @Override
             public void onClick(View view) {
                 // Flags are updated before the callback runs, so the callback sees the tapped
-                // entry already marked as selected.
+                // entry already marked as selected and, when mMarkFollowsTap is on,
+                // getmChoosePayCode already returns the tapped entry's code.
                 changePayWay(payTypeRpc);
                 if (mChoosePayCallback != null)
                     mChoosePayCallback.onChoose(payTypeRpc);
@@ -93,8 +101,12 @@
                 rpc.setDefaultSelected(false);
         }
         payInfo.setDefaultSelected(true);
+        // The tapped row's code cannot be null here: binding such a row would already have
+        // thrown before a click listener was set.
+        if (mMarkFollowsTap)
+            mChoosePayCode = payInfo.getPaymentMethodCode();
         // A full refresh is used because a tap can change the state of any row, not just the
-        // tapped one.
+        // tapped one, including the row that loses the check mark when mMarkFollowsTap is on.
         notifyDataSetChanged();
     }
 
@@ -120,10 +132,37 @@
     }
 
     /**
+     * Returns the first non-null entry whose code equals the chosen code, or null when the list is
+     * null, no code is chosen, or no entry has that code. With mMarkFollowsTap on, after a tap this
+     * is the tapped entry.
+     */
+    public PayTypeRpc getmChoosePayTypeRpc() {
+        if (mList == null || mChoosePayCode == null)
+            return null;
+        for (PayTypeRpc rpc : mList) {
+            if (rpc != null && mChoosePayCode.equals(rpc.getPaymentMethodCode()))
+                return rpc;
+        }
+        return null;
+    }
+
+    /**
      * Only rows bound afterwards read this value, so rows already on screen need a refresh to show
      * the new mark.
      */
     public void setmChoosePayCode(String mChoosePayCode) {
         this.mChoosePayCode = mChoosePayCode;
     }
+
+    public boolean ismMarkFollowsTap() {
+        return mMarkFollowsTap;
+    }
+
+    /**
+     * When true, tapping a row also sets the chosen code to that row's code, so the check mark
+     * moves with the tap. When false (the default), only setmChoosePayCode moves the check mark.
+     */
+    public void setmMarkFollowsTap(boolean mMarkFollowsTap) {
+        this.mMarkFollowsTap = mMarkFollowsTap;
+    }
 }
